When the MIS report test fails, the failure output names no list and shows no stored values. A wrong code or session key says only "expected 103 but was 0", or for the student-attendance check just an AssertionError. Failures should show which check broke and what the delegate wrote.

The first test calls addMisDailyReports inline inside assertArrayEquals. It then checks the session with bare assertEquals and assertTrue calls. When one of them fails, JUnit reports only the expected and actual values. The array check says which element first differed but never prints the whole returned array. The negative check, assertTrue(!session.contains("misError_studentAttendanceBlank")), fails with a message-less AssertionError. Several of the session checks compare plain ints with 0 as the default, so "expected 103 but was 0" cannot tell a missing key from one stored under another name. The second test has the same gap: a size mismatch or a wrong school name says nothing about which read went wrong.

I keep the returned codes in a local so I can print them with Arrays.toString, which the file already imports. Right after the call I also take one snapshot of session.getAll() as a string and attach it to every session assertion. If the delegate writes a key under an unexpected name, the failure then shows the real key set. I could call getAll() inside each message instead, but the message is built eagerly anyway, and a single snapshot taken right after addMisDailyReports is what the checks are about. Each assertion keeps its expected value and its condition, so nothing is loosened. Only the message overloads of assertArrayEquals, assertEquals and assertTrue come into use.

In the second test the return types of getAllAppSettings and getGroupDetailByGroupCode are not declared in the test, so I do not store them in locals. Descriptive messages naming the app_setting table and the session groupCode GGA are enough there.

Take an example. Suppose the delegate returned {"", "0", "", "", "106"}. Today the output reads "arrays first differed at element [1]; expected:<103> but was:<0>". With the new message it also prints "codes per list were [, 0, , , 106]". If the student key were wrongly written, the test today throws a bare AssertionError. It will then name the key and list the whole session contents, for example including misError_studentAttendanceBlank=103.

@@ -72,13 +72,16 @@
         MisCentralDelegate delegate = new MisCentralDelegate(context);
         // There are five slots, one per list. The failed student report still leaves slot 0 as an
         // empty string and writes no error key, so a failed report is not treated as a blank list.
-        assertArrayEquals(new String[]{"", "103", "", "", "106"}, delegate.addMisDailyReports(reports));
-        assertEquals(103, session.getInt("misError_staffAttendanceBlank", 0));
-        assertEquals(106, session.getInt("misError_activityLogsBlank", 0));
-        assertTrue(!session.contains("misError_studentAttendanceBlank"));
-        assertEquals("12-12-2026", session.getString("misLastSyncDate", ""));
-        assertEquals(31, session.getInt("misOrganizationId", 0));
-        assertEquals(2, session.getInt("misBoardId", 0));
+        String[] codes = delegate.addMisDailyReports(reports);
+        // One snapshot of the session right after the call, so a failed key check shows what was written.
+        String sessionState = String.valueOf(session.getAll());
+        assertArrayEquals("codes per list were " + Arrays.toString(codes), new String[]{"", "103", "", "", "106"}, codes);
+        assertEquals("staff blank code, session: " + sessionState, 103, session.getInt("misError_staffAttendanceBlank", 0));
+        assertEquals("activity log blank code, session: " + sessionState, 106, session.getInt("misError_activityLogsBlank", 0));
+        assertTrue("failed report wrote misError_studentAttendanceBlank, session: " + sessionState, !session.contains("misError_studentAttendanceBlank"));
+        assertEquals("last sync date, session: " + sessionState, "12-12-2026", session.getString("misLastSyncDate", ""));
+        assertEquals("organization id, session: " + sessionState, 31, session.getInt("misOrganizationId", 0));
+        assertEquals("board id, session: " + sessionState, 2, session.getInt("misBoardId", 0));
 
         // The strength and fees reports share a date, so that date returns two rows. The failed
         // student report is still stored under its own date.
@@ -101,7 +104,7 @@
         TestSupport.teacherSession(context).edit().putString("groupCode", "GGA").commit();
 
         MisCentralDelegate delegate = new MisCentralDelegate(context);
-        assertEquals(2, delegate.getAllAppSettings().size());
-        assertEquals("Gyan Ganga", delegate.getGroupDetailByGroupCode().getSchoolName());
+        assertEquals("app_setting rows read through the delegate", 2, delegate.getAllAppSettings().size());
+        assertEquals("group found by session groupCode GGA", "Gyan Ganga", delegate.getGroupDetailByGroupCode().getSchoolName());
     }
 }
